Article cards for the day show filler when part of an article's data is missing. An open, unfinished article with no reading time is labelled "0 min read", which reads as a real estimate and is wrong. An article with a blank journey title keeps an empty line above its title, so its card looks misaligned next to the others. A card should show only the details it really has, with no leftover gap for the rest. Cards with complete data, and the "Locked" and "Read" labels, should look exactly as they do today.

Each card stacks three texts in a padded Column: the journey title, the article title and a status. All three are drawn unconditionally, so the card assumes that every article has a journey title and a usable reading time. Nothing in these lines checks that assumption, and the result is misleading when it fails.

The status is the worse of the two cases. The last branch of the when is a plain else that puts durationMin into "min read", whatever the value is. For an open, unfinished article with durationMin 0, the present code gives "0 min read". A reading time of zero is not a short article, it is an article without an estimate, yet the card presents it as a fact. A negative value would be printed just as readily.

The journey title has a quieter version of the same fault. With journeyTitle equal to "", the Text is still composed, and an empty Text in Compose still takes up the height of one line. The article title is therefore pushed down under an invisible row. Whether blank titles and zero durations both occur in real data still has to be checked against whatever builds ArticleTaskModel, but the card should not depend on the answer.

The two secondary texts already share one style, TextSize.SMALL with TextColor.SECONDARY, so I give them one small private composable, SecondaryLine, which draws nothing for a null or blank text. The status moves into articleStatus, which returns a nullable String, and null means that there is nothing to say. The rule about missing text then sits in one place, and the card body reads as three lines of content. Two separate if blocks in the card would also work, but they would repeat the style and scatter the same decision.

I considered a substitute label such as "Unread" for an article without a duration. That would introduce a new text that no other unfinished card uses, and it would tell the user nothing about reading time. Rounding up to "1 min read" would be worse, because it invents an estimate. Leaving the line out is the honest choice, and since this inner Column is given no spacing between its children, an absent line leaves no gap behind.

The order of the cases matters and has to survive the move. Locked comes first, so a locked article says "Locked" even when it is complete, and a completed open article says "Read". Neither label looks at durationMin, so a completed article with durationMin 0 must still say "Read". The new condition durationMin > 0 therefore belongs only on the third branch, after those two. isOpen is passed in as it stands, so the decision about access is untouched.

With the new lines, an open, unfinished article with durationMin 4 and a filled journey title still gives three texts, ending in "4 min read". The same article with durationMin 0 gives only the journey title and the article title. If its journeyTitle is "" as well, only the article title remains. The article title itself stays unconditional, because it is what identifies the card, and hiding it would leave an unnamed tile. The comparison with 0 relies on durationMin being a non-null number, which its existing use as a count of minutes suggests.

A test should pin the boundary: durationMin 0 shows no text containing "min read", while 1 shows "1 min read". It should also cover a locked article and a completed one, each with durationMin 0, to show that their labels remain. For the journey title, an empty string and one made only of spaces should both leave the article title as the first text. The comments at the top and on ArticlesList should mention the omitted lines, since a card no longer always has three.

@@ -2,7 +2,8 @@
  * Draws each article task of the day as a card. A tap either opens the article or reports a locked
  * tap, as decided by SubscriptionTier.canAccessContent for the article's subscription type and the
  * state's tier. Non-article tasks are dropped first, and the filtered list is what the listener
- * receives as the day's articles.
+ * receives as the day's articles. A card leaves out the journey title or the reading time when the
+ * article has none, instead of drawing an empty line or a reading time of zero.
  */
 package com.lorberia.thrive.screens.home.calendar.compose.articles
 
@@ -26,7 +27,8 @@
 
 /**
  * The day's articles, one tile each. An open article opens on tap (as read once completed); one
- * the tier cannot open goes to [ClickListener.onArticleClick].
+ * the tier cannot open goes to [ClickListener.onArticleClick]. The article title is always drawn;
+ * the lines above and below it appear only when there is something to show.
  */
 @Composable
 fun ArticlesList(
@@ -51,18 +53,32 @@
                 }
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = article.journeyTitle, style = textStyle(TextSize.SMALL, textColor = TextColor.SECONDARY))
+                    SecondaryLine(article.journeyTitle)
                     Text(text = article.title, style = textStyle(TextSize.MEDIUM, TextWeight.SEMI_BOLD))
-                    // The cases are checked in order, so a locked article shows "Locked" even when
-                    // complete. An open, unfinished article with durationMin 4 shows "4 min read".
-                    val status = when {
-                        !isOpen -> "Locked"
-                        article.state == State.COMPLETE -> "Read"
-                        else -> "${article.durationMin} min read"
-                    }
-                    Text(text = status, style = textStyle(TextSize.SMALL, textColor = TextColor.SECONDARY))
+                    SecondaryLine(articleStatus(article, isOpen))
                 }
             }
         }
     }
 }
+
+/** A small line of card detail. A null or blank [text] draws nothing and takes up no height. */
+@Composable
+private fun SecondaryLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, style = textStyle(TextSize.SMALL, textColor = TextColor.SECONDARY))
+    }
+}
+
+/**
+ * The status shown under the article title, or null when there is nothing to say.
+ *
+ * The cases are checked in order, so a locked article shows "Locked" even when complete. An open,
+ * unfinished article with durationMin 4 shows "4 min read"; with durationMin 0 it has no status.
+ */
+private fun articleStatus(article: ArticleTaskModel, isOpen: Boolean): String? = when {
+    !isOpen -> "Locked"
+    article.state == State.COMPLETE -> "Read"
+    article.durationMin > 0 -> "${article.durationMin} min read"
+    else -> null
+}
